In the automobile web view, back presses walk through the page history to its very first entry before the screen can close. When a visit starts on a page that only forwards to the real one, stepping back onto it can send the user straight forward again, so the back button appears stuck. Whoever sets up the back handling should be able to say how many of the oldest pages are never returned to, with the screen closing instead. A negative count should be refused. Existing set-ups must behave as they do today.

Kind 2 decides what a back press does with a single question: `canGoBack()` on the fragment's web view. If there is any earlier entry, it calls `goBack()` and stays enabled; otherwise it disables itself so the activity can take the press. Nothing lets the creator of the callback say that some of the earlier entries are not worth going back to, because the constructor takes only a kind and a target.

That matters when the first entry is a page that merely forwards by script. The history is then the forwarding page at index 0 and the real page at index 1. A press on the real page finds history, steps to index 0, and that page may load the real one again. The next press finds the same situation, so the branch that disables the callback is never reached. I infer this from the condition; whether a given site adds such an entry depends on how it forwards, so the count has to be the choice of whoever builds the callback.

The platform's `WebView` already answers the question I need. `canGoBackOrForward` takes a signed number of steps and says whether that entry exists. With `skippedPages` oldest entries out of reach, a step back is allowed only if the entry `skippedPages + 1` places back exists, which is `canGoBackOrForward(-1 - this.skippedPages)`. The step itself remains a plain `goBack()`, so the user still moves one page at a time through everything that is reachable.

Take history indexes 0, 1 and 2 with the user on index 2. Today the first press goes to 1, the second to 0, and the third disables the callback. With one skipped page, the first press asks about -2 steps from index 2, which is entry 0, so it goes back to 1. The second asks about -2 from index 1, which does not exist, so the callback disables itself there and the forwarding page is never shown. If the user is still on index 0, the answer is also no and the screen can close, which is right.

I considered counting presses and giving up after a limit, or remembering the address of the previous press to notice a loop. Both need mutable state in an object whose fields are all final, and both misjudge a user who goes back, follows the same link again and presses back once more. A fixed number of oldest entries depends only on where the user is in the history, so the same position always gives the same answer.

The option means nothing to the other kinds, so I don't want a public three-argument constructor that would accept it for any of them. A static factory, `webViewBack`, takes an `AutomobileWebViewFragment` and the count and fills in kind 2 itself, which also means the target cannot mismatch the kind on that route. The existing two-argument constructor stays public and passes 0, which turns the question into one step back, the same thing `canGoBack()` asks. Callers that use it need no change.

A negative count has to be refused. With -1 the question would become zero steps, which is the current entry, so the callback would keep calling `goBack()` even with nothing behind it and the user could not leave. The factory throws `IllegalArgumentException` with the value in the message. A count larger than the history is harmless: every press goes to the activity. Should the web view ever drop its oldest entries, the count would cover real pages instead, and the cost is leaving a little early.

The local variable is typed as `WebView`, which needs an import; the binding's field is probably exactly that type or a subclass. A test should pin the three-entry walk above with counts of 0 and 1, a press at index 0 with a count of 1, and the refusal of -1. It should also check that the callback stays enabled after each step within the page history and is disabled once no reachable page is left.

@@ -1,13 +1,15 @@
 /*
  * A one-argument callback whose kind selects one of four unrelated actions on the held target.
  * Kind 0 maps an offset through an f1_2 calculator, and kind 1 builds the international news list
- * fragment for a tab. Kind 2 handles back presses in the automobile web view, and any other kind
+ * fragment for a tab. Kind 2 handles back presses in the automobile web view, where the oldest
+ * history pages can be kept out of reach by building the callback with webViewBack. Any other kind
  * pushes a network state into the stock details view. The target's runtime type must match the
  * kind, or the cast throws.
  */
 package app.signal.callbacks2;
 
 import E.f1_2;
+import android.webkit.WebView;
 import androidx.activity.OnBackPressedCallback;
 import args.FragmentCallback;
 import ir.calrovan.app.signal.features.automobile.ui.AutomobileWebViewFragment;
@@ -27,10 +29,29 @@
 public final class SwitchCallback implements Function1 {
     public final int kind;
     public final Object target;
+    // Read by kind 2 only: how many of the oldest history pages a back press never returns to.
+    private final int skippedPages;
 
     public SwitchCallback(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    private SwitchCallback(int i, Object obj, int skippedPages) {
         this.kind = i;
         this.target = obj;
+        this.skippedPages = skippedPages;
+    }
+
+    /*
+     * Builds a kind 2 callback that never steps back onto the given number of oldest history
+     * pages, for visits that start on pages which only forward to the real one. A count of 0
+     * leaves the whole history reachable, as the public constructor does.
+     */
+    public static SwitchCallback webViewBack(AutomobileWebViewFragment fragment, int skippedPages) {
+        if (skippedPages < 0) {
+            throw new IllegalArgumentException("skippedPages must not be negative: " + skippedPages);
+        }
+        return new SwitchCallback(2, fragment, skippedPages);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -61,13 +82,14 @@
                 AutomobileWebViewFragment.Companion companion = AutomobileWebViewFragment.Companion;
                 Intrinsics.checkNotNullParameter(callback, "$this$addCallback");
                 AutomobileWebViewFragment automobileWebViewFragment = (AutomobileWebViewFragment) this.target;
-                // While the web view has history, back presses navigate within it and the callback
-                // stays enabled.
-                if (automobileWebViewFragment.getBinding().webView.canGoBack()) {
-                    automobileWebViewFragment.getBinding().webView.goBack();
+                WebView webView = automobileWebViewFragment.getBinding().webView;
+                // While the previous page exists and is not one of the skipped oldest pages, back
+                // presses navigate within the web view and the callback stays enabled.
+                if (webView.canGoBackOrForward(-1 - this.skippedPages)) {
+                    webView.goBack();
                     result = Unit.INSTANCE;
                 } else {
-                    // let the activity handle the back press once the page history is exhausted
+                    // let the activity handle the back press once no reachable page is left
                     callback.setEnabled(false);
                     // The callback is disabled first, so if the call below dispatches back presses
                     // again, this callback is skipped instead of running again.
